Changing the quantity by a large amount in the buy number dialog is tedious. When the count field is not typeable, the minus and plus controls are the only way to set the number, and each step needs its own tap. Holding either control down should keep changing the count until the finger lifts or the limit is reached. Single taps must behave as they do today.

The comment on `type` says that any value other than 1 disables the count field and leaves only the steppers. The steppers get nothing but a click listener, so one press gives one run of the handler, however long the finger stays down. One of the cart screens sets the count and the inventory but never the type, so its users depend on those two controls entirely. Going from 1 to 60 there takes 59 separate taps, and coming back down is just as slow.

I want a held stepper to repeat its own click. A long-click listener shared by both controls starts a `Runnable` that checks `isPressed()`, calls `performClick()` and posts itself again after `REPEAT_INTERVAL`, which is 100 milliseconds. Going through `performClick()` matters because the rules for each control stay in its existing click handler: the minus handler already stops at 1, and the plus handler presumably does its own stock check. Jumping straight to the limit on a long press would be shorter to write, but it gives no way to stop at 60 when the stock is 500. Making the field typeable for everyone would override a choice that callers make through `type`.

The limits need care. If the loop only watched the finger, holding plus at the stock limit would run the handler ten times a second, and any message it shows would probably queue up as a long series of toasts. So I compare `buyNumbers` before and after each click and post again only if it changed. With a count of 3, holding minus gives 2, then 1, then one more click that leaves 1, and the loop ends. With a count of 58 and an inventory of 60, holding plus should give 59 and 60, then a single refused click and no more. Under the present lines the same hold gives one step at most, when the finger lifts.

Returning true from `onLongClick` consumes the press, so lifting the finger adds no further step. That does change one thing: a long hold used to count as a single click on release and now steps repeatedly. Taps shorter than the long-press delay still reach the click listener exactly as before. The touch sound that `performClick()` plays will be heard on each step, which seems acceptable as feedback. If the dialog closes during a hold, the framework should cancel the touch and clear the pressed state, which ends the loop; that is worth checking on a device.

A test should pin down four things: a short tap moves the count by one, a hold moves it several times and stops after release, holding minus from 3 ends at 1, and holding plus at the inventory limit leaves the count alone and triggers the handler only once. It should run with the field both typeable and disabled, since a typeable field probably also reacts to the text each step sets.

@@ -54,6 +54,35 @@
      */
     private int type;
     /**
+     * Pause in milliseconds between two steps while a stepper is held down.
+     */
+    private final int REPEAT_INTERVAL = 100;
+    /**
+     * Repeats the click of a held stepper until the finger lifts or the count stops changing.
+     */
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!v.isPressed()){
+                        return;
+                    }
+                    int before = buyNumbers;
+                    v.performClick();
+                    // An unchanged count means the stepper is at its limit. Stopping here keeps
+                    // the stock toast from being shown again and again.
+                    if(buyNumbers != before){
+                        v.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                }
+            });
+            // Consumes the press, so lifting the finger does not add another step.
+            return true;
+        }
+    };
+    /**
      * Hard cap for typed input, independent of inventory.
      */
     private final int MAX_VALUE = 10000000;
@@ -87,6 +116,9 @@
         okButton = (Button) findViewById(R.id.btn_ok);
         llAlert = (LinearLayout) findViewById(R.id.ll_alert);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+        // Holding a stepper repeats the click listener set on it below.
+        reduceNumberView.setOnLongClickListener(holdListener);
+        addNumberView.setOnLongClickListener(holdListener);
         reduceNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
